The request metrics measure load duration by reading the system wall clock once in open and again in close. The wall clock is not monotonic: a network time sync, a time-zone-independent manual change or a carrier time update during a request shifts the end time. The reported duration can then be too long, too short or even negative, which corrupts bandwidth estimates and request analytics. The end time should always lie after the start time by the real time that passed. The start time should stay a wall clock timestamp. Timing should also be controllable in tests.

Today open creates a fresh HttpRequestMetrics with System.currentTimeMillis() as its start time, and close, in its finally block, calls setEndTime(System.currentTimeMillis()) before handing the metrics to the listener. The load duration anyone derives from these two values is therefore the difference of two wall clock readings taken seconds or minutes apart. Nothing connects the two readings other than the assumption that the wall clock ran steadily in between.

That assumption does not hold on a phone. The wall clock is set from the network, from a time server or by the user, and any such adjustment moves it forward or backward in one step. A long segment or progressive download is exactly the kind of request that can span such a step. When it does, the end time is off by the size of the adjustment. If the clock is pulled back by more than the request took, the end time lands before the start time.

Concretely, suppose open runs when the wall clock reads 1,700,000,000,000 and the elapsed realtime reads 50,000. During the request the wall clock is set back by 2,000 ms, and close runs 300 ms of real time later. Under the present lines, close stores 1,699,999,998,300 as the end time, so the request appears to have taken minus 1,700 ms and any throughput figure computed from it is nonsense. Under the new lines the end time is 1,700,000,000,000 plus 300, that is 1,700,000,000,300, and the duration is the true 300 ms. In the common case where no adjustment happens, both approaches give the same values to within a millisecond.

The fix I want keeps the start time a wall clock timestamp, because listeners probably show or forward it as the moment the request began, and that meaning must not change. The end time I derive instead of reading it: I take the wall clock start plus the elapsed realtime that passed since open. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what I want. A request that straddles a device sleep really did take that long from the caller's point of view, and the wall clock also moved on during the sleep.

An obvious alternative the code suggests is to switch both calls to a monotonic clock. That would make the duration right but turn the start and end times into boot-relative values, which changes what every listener receives. Those values are probably reported as timestamps downstream, so this would silently break the stored format. Another alternative is to keep two wall readings and clamp the end time to the start time when it comes out smaller. That only hides the negative case and still reports a wrong duration whenever the clock moves forward or moves back by less than the request took. Anchoring to a single wall reading and measuring the interval monotonically fixes both directions.

To get both readings from one place, and to make the timing testable, I inject media3's Clock, which the file's library family already provides and which offers both currentTimeMillis() and elapsedRealtime(). The existing three-argument constructor stays exactly as callers use it today, for instance the metrics data source factory that constructs this class with a request type, an upstream and a possibly null callback. It now delegates to a new four-argument constructor with Clock.DEFAULT. The default clock's wall reading is the system wall clock, so the start time callers see is unchanged in meaning and, in practice, in value. Tests can pass a fake clock and drive the two timelines independently.

Open now samples both clocks at the same moment, before the upstream open, just as the start time was sampled before. The existing comment about the load duration including connecting and redirects stays true. I extend it to say that both readings are taken there. The wall reading goes into the HttpRequestMetrics constructor exactly where System.currentTimeMillis() went. The two readings are kept in two new fields, overwritten on every open, alongside the metrics object that open already replaces each time.

Close computes its end time through a small private helper. The helper subtracts the stored elapsed realtime from the current one and adds the result to the stored wall time. I guard the difference with Math.max(0, ...). A real monotonic clock never goes backwards, but an injected test clock might, and a negative interval would recreate the very symptom this change removes. The rest of close stays as it is: the upstream close, the failure marking and the listener call all keep their order.

Some cases need thought. If open throws, the timestamps were already sampled before the upstream call, so the close that the data source contract requires afterwards still produces a sensible end time and duration for the failed request. If the same instance is reused for several requests, each open resets both anchors together with the metrics object, so one request's anchor never leaks into the next. Calling read or close before any open still fails on the null metrics object exactly as the field comment already warns. The anchors would be zero in that case, but nothing is reported before that failure, so no bogus end time escapes.

The class header comment says that close stamps the end time. That remains true but now hides the important detail, so I extend it to say the end time is the start plus the elapsed realtime since open. I also document the new fields and the new constructor so the intent of the injected clock is clear.

Nothing else the class forwards is touched. The request properties, the response code and headers, the URI, the transfer listener and the byte counting in read all behave as before. The listener interface keeps its single method, so the lambda-style listeners written against it elsewhere in the program still compile unchanged.

A test should construct the data source with a fake clock and a stub upstream. It should open at a wall time of 1,700,000,000,000 and an elapsed time of 50,000, then move the wall clock back by 2,000 while advancing elapsed time by 300, and close. It should assert that the reported start time is 1,700,000,000,000 and the end time is 1,700,000,000,300. A second case should move the wall clock forward by an hour and check that the end time still follows the elapsed time alone. A third should open with an upstream that throws and confirm that close still reports an end time equal to the start plus the elapsed interval, with the request marked unsuccessful.

A last check should confirm that the three-argument constructor still works with a null listener. Close must then skip the callback without error, as it does today. That pins down that the existing construction path keeps working and now draws on the default clock.

@@ -2,6 +2,8 @@
  * Wraps an HTTP data source, forwards every call to it, and records metrics for each request along
  * the way. open creates a fresh HttpRequestMetrics and stores the final URL and response code,
  * read adds the bytes read, and close stamps the end time and hands the metrics to the listener.
+ * The end time is the wall clock start time plus the elapsed realtime measured since open, so a
+ * wall clock change in the middle of a request does not distort its load duration.
  * Any exception from open, read or close marks the request unsuccessful and is then rethrown.
  * Calls must go open, then reads, then close, because read and close use the metrics object that
  * open creates.
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.util.Clock;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.TransferListener;
@@ -22,18 +25,34 @@
 public class MetricsHttpDataSource implements HttpDataSource {
     private final HttpDataSource upstream;
     private final HttpRequestType requestType;
+    /** Source of the wall clock and elapsed realtime readings used for the request timestamps. */
+    private final Clock clock;
     private Listener listener;
     /**
      * Replaced on every open and null until the first one, so read or close before any open would
      * hit a null metrics object.
      */
     private HttpRequestMetrics metrics;
+    /** Wall clock time, in milliseconds, sampled by the latest open and reported as the start time. */
+    private long openWallClockMs;
+    /** Elapsed realtime, in milliseconds, sampled by the latest open at the same moment. */
+    private long openElapsedRealtimeMs;
 
     /** @noinspection MissingJavadoc*/
     public MetricsHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, Listener listener) {
+        this(requestType, upstream, listener, Clock.DEFAULT);
+    }
+
+    /**
+     * Creates a data source that takes its request timestamps from the given clock. The wall clock
+     * reading of the clock gives the start time of each request, and its elapsed realtime measures
+     * how long the request took, which lets tests control both timelines independently.
+     */
+    public MetricsHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, Listener listener, Clock clock) {
         this.requestType = requestType;
         this.upstream = upstream;
         this.listener = listener;
+        this.clock = clock;
     }
 
     @Override
@@ -59,7 +78,7 @@
             this.metrics.setSuccessful(false);
             throw e;
         } finally {
-            this.metrics.setEndTime(System.currentTimeMillis());
+            this.metrics.setEndTime(currentRequestTimeMs());
             Listener listener = this.listener;
             if (listener != null) {
                 listener.onRequestFinished(this, this.metrics);
@@ -85,8 +104,11 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         // The start time is taken before the upstream open, so the load duration includes
-        // connecting and any redirects.
-        this.metrics = new HttpRequestMetrics(this.requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+        // connecting and any redirects. Both clocks are sampled here: the wall clock gives the
+        // reported start time and the elapsed realtime anchors the end time taken in close.
+        this.openWallClockMs = this.clock.currentTimeMillis();
+        this.openElapsedRealtimeMs = this.clock.elapsedRealtime();
+        this.metrics = new HttpRequestMetrics(this.requestType, dataSpec.uri.toString(), this.openWallClockMs);
         try {
             long open = this.upstream.open(dataSpec);
             this.metrics.setResponseUrl(this.upstream.getUri().toString());
@@ -118,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the current time on the wall clock timeline of the request in progress, derived from
+     * the wall clock time sampled in open plus the elapsed realtime since then. The elapsed realtime
+     * is monotonic and keeps counting during deep sleep, so a wall clock adjustment while the request
+     * is running, such as a network time sync or a manual change, can neither make the end time
+     * earlier than the start time nor stretch or shrink the reported load duration.
+     */
+    private long currentRequestTimeMs() {
+        long elapsedSinceOpenMs = this.clock.elapsedRealtime() - this.openElapsedRealtimeMs;
+        return this.openWallClockMs + Math.max(0, elapsedSinceOpenMs);
+    }
+
     @Override
     public void setRequestProperty(String name, String value) {
         this.upstream.setRequestProperty(name, value);
